The order of the three trigger price types (last, mark, index) is written out by hand again in every helper of OrderPriceTypes: types, code strings and both sets of labels each appear twice. Nothing ties these copies together, so changing one and missing another would show one price type in a picker and send a different one with the order. We want each price type and everything belonging to it stated once, with all the position, type, code and label helpers agreeing by construction. Existing callers must get exactly the results and failures they get today.

The helpers all rest on one convention: position 0 is last price, 1 is mark price, 2 is index price. The convention is spelled out in the class comment and again in the comment on indexOfPriceType. In the code it is repeated as eight separate lists. The OrderPriceType order is in priceTypeAt and again in indexOfPriceType. The code strings are in toPriceTypeName and again in indexOfPriceTypeName. The first label set is in buildSecondaryOptions and again in labelIdForPriceType, and the tertiary set is in buildTertiaryOptions and again in labelIdAt.

Today the eight copies agree, so no helper returns a wrong value. The weakness is what happens when somebody touches one of them. If the mark and index entries were swapped in priceTypeAt but not in buildSecondaryOptions, a picker row labelled as mark price would carry 1 and priceTypeAt(1) would hand back IndexPrice. It would compile and nothing would throw. The user would simply place an order triggered by a different price than the one chosen.

That round trip is really used. PartTPSLItemView builds its options with buildSecondaryOptions and passes item.extra to priceTypeAt, and OrderEditView puts the result of toPriceTypeName into the trigger request parameter. PartTPItemView goes the other way too, with indexOfPriceType to preselect a row and labelIdForPriceType for the text. A mismatch between any two of these lists therefore lands in front of a trader or in a request, which is reason enough to remove the possibility.

I want one table with a row per price type. A row holds the OrderPriceType, its code string, its secondary label id and its tertiary label id, and the row's place in the table is the position. A small private nested class, PriceRow, with four final fields and a constructor is enough, plus a static list called PRICE_ROWS. Every helper that deals in these positions then reads a column of that list, and reordering or correcting a type means touching one row.

The lighter option is to lift the existing lists into four static constants: types, codes, secondary labels and tertiary labels. That would halve the repetition, but the four would still be parallel lists held together by counting entries, which is the same fault in a smaller form. Another option is to put the code and labels on OrderPriceType itself. That type belongs to a shared constants package and probably has users who care nothing for picker labels, so I prefer to keep the association here, where the positions are defined.

For a lookup by position, priceTypeAt becomes PRICE_ROWS.get(position).type. With 1 as input, the present code builds a three-entry list and returns MarkPrice; the new code takes the second row and returns its type, again MarkPrice. With 3 as input, the present list throws an IndexOutOfBoundsException, and since the table is also made by Arrays.asList with three entries, it throws the same way. The existing comment about the accepted range stays true, and labelIdAt follows the same pattern with the tertiary label column.

The lookups in the other direction currently lean on List.indexOf, which no longer applies when the elements are rows. Both indexOfPriceType and indexOfPriceTypeName therefore walk the table and compare one column. I call equals on the value held in the row rather than on the argument, so a null argument matches nothing and falls through to -1, as it does with indexOf now. For names, "ByMarkPrice" still gives 1 and "byMarkPrice" still gives -1, because the comparison stays exact and case sensitive. PositionAdapter feeds this method the tpTrigger and slTrigger of a position, so the -1 result for an unknown name must survive.

The two methods that start from a type treat an unknown one differently, and that difference has to stay. toPriceTypeName clamps the index with Math.max, so null gives -1, becomes 0 and yields "ByLastPrice"; reading the code from row 0 gives the same string. labelIdForPriceType does not clamp, so null makes it ask for element -1 and throw. I keep the unclamped access to the table there and only reword its comment, since it speaks of labels.get, a call that goes away.

The two option builders now fill an array of ItemPickerSheet.Item in a loop, taking the label from the row and the loop index as the third argument. That ties the carried position to the table itself instead of to a literal 0, 1 or 2. I return the array through Arrays.asList rather than collecting into an ArrayList, because today's returned lists have a fixed size and the class comment promises it. Each call still creates fresh items, so a caller that alters one does not affect the next picker.

There is one difference in timing. The label ids are read from ResourceIds2 inside each helper at present, and with a static table they are read once, when the class is initialised. Resource ids are probably constants for the life of the process, so no caller should be able to tell, though it is worth checking that those fields are not assigned at runtime. The rows themselves are never handed out: only the type, the string or the int from a row leaves the class, so sharing one list between calls is safe.

The market, limit and conditional options built by buildPriceTypeOptions stay out of the table. Despite the similar name, they describe the kind of order and not the trigger price, and they have their own positions. Putting them in the same rows would connect two things that merely happen to use small numbers. The class comment also needs a touch, because its opening describes several parallel lists; it should point to PRICE_ROWS as the place where the order is decided, while the positions it names remain correct.

A test should pin the agreement between helpers rather than each one alone. For positions 0 to 2, indexOfPriceType(priceTypeAt(p)) and indexOfPriceTypeName(toPriceTypeName(priceTypeAt(p))) should both return p. The item at p from buildSecondaryOptions should carry p as its extra, as should the one from buildTertiaryOptions. Literal checks belong beside these, such as MarkPrice giving "ByMarkPrice" and IndexPrice giving "ByIndexPrice", since a round trip alone would accept two rows with their codes exchanged.

The failure cases deserve their own assertions: -1 and 3 make priceTypeAt and labelIdAt throw an IndexOutOfBoundsException, null gives "ByLastPrice" from toPriceTypeName, and null makes labelIdForPriceType throw. Adding to a list from either builder should still be refused. All public names, parameters and return types remain as they are, so no caller has to change.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that keep several parallel lists in one order: position 0 for last price, 1 for
+ * Static helpers that read one table, PRICE_ROWS, whose order fixes position 0 for last price, 1 for
  * mark price and 2 for index price. They convert between those positions, OrderPriceType values,
  * code strings and label resource ids. Picker items built here carry their position as the third
  * argument, so a chosen item's position can be passed to priceTypeAt or labelIdAt. Every list
@@ -18,6 +18,32 @@
 import java.util.List;
 
 public class OrderPriceTypes {
+
+    /** 一种价格类型及其对应的编码和文案 */
+    private static final class PriceRow {
+        final OrderPriceType type;
+        final String code;
+        final int secondaryLabelId;
+        final int tertiaryLabelId;
+
+        PriceRow(OrderPriceType type, String code, int secondaryLabelId, int tertiaryLabelId) {
+            this.type = type;
+            this.code = code;
+            this.secondaryLabelId = secondaryLabelId;
+            this.tertiaryLabelId = tertiaryLabelId;
+        }
+    }
+
+    // A row's place in this list is its position everywhere in this class, so the order of the
+    // price types is decided here and nowhere else.
+    private static final List<PriceRow> PRICE_ROWS = Arrays.asList(
+            new PriceRow(OrderPriceType.LastPrice, "ByLastPrice",
+                    ResourceIds2.lastPriceLabel, ResourceIds2.tertiaryLabelFirst),
+            new PriceRow(OrderPriceType.MarkPrice, "ByMarkPrice",
+                    ResourceIds2.markPriceLabel, ResourceIds2.tertiaryLabelSecond),
+            new PriceRow(OrderPriceType.IndexPrice, "ByIndexPrice",
+                    ResourceIds2.indexPriceLabel, ResourceIds2.tertiaryLabelThird)
+    );
 
     /**
      * 下单类型选项：市价、限价，可选附带条件单。
@@ -43,29 +69,28 @@
      * 价格类型选项。
      */
     public static OrderPriceType priceTypeAt(int position) {
-        List<OrderPriceType> priceTypeOptions = Arrays.asList(OrderPriceType.LastPrice, OrderPriceType.MarkPrice, OrderPriceType.IndexPrice);
         // The position must be 0 to 2; any other value makes List.get throw
         // IndexOutOfBoundsException.
-        return priceTypeOptions.get(position);
+        return PRICE_ROWS.get(position).type;
     }
 
     /**
      * 价格类型选项（最新价 / 标记价 / 指数价）
      */
     public static List<ItemPickerSheet.Item> buildSecondaryOptions() {
-        return Arrays.asList(
-                new ItemPickerSheet.Item(0, ResourceIds2.lastPriceLabel, 0),
-                new ItemPickerSheet.Item(0, ResourceIds2.markPriceLabel, 1),
-                new ItemPickerSheet.Item(0, ResourceIds2.indexPriceLabel, 2)
-        );
+        ItemPickerSheet.Item[] items = new ItemPickerSheet.Item[PRICE_ROWS.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ItemPickerSheet.Item(0, PRICE_ROWS.get(i).secondaryLabelId, i);
+        }
+        return Arrays.asList(items);
     }
 
     public static List<ItemPickerSheet.Item> buildTertiaryOptions() {
-        return Arrays.asList(
-                new ItemPickerSheet.Item(0, ResourceIds2.tertiaryLabelFirst, 0),
-                new ItemPickerSheet.Item(0, ResourceIds2.tertiaryLabelSecond, 1),
-                new ItemPickerSheet.Item(0, ResourceIds2.tertiaryLabelThird, 2)
-        );
+        ItemPickerSheet.Item[] items = new ItemPickerSheet.Item[PRICE_ROWS.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ItemPickerSheet.Item(0, PRICE_ROWS.get(i).tertiaryLabelId, i);
+        }
+        return Arrays.asList(items);
     }
 
 
@@ -74,13 +99,17 @@
         // For example, MarkPrice gives index 1 and "ByMarkPrice", while null or any other type
         // gives -1, which is clamped to 0.
         int safe = Math.max(indexOfPriceType(orderPriceType), 0);
-        List<String> codes = Arrays.asList("ByLastPrice", "ByMarkPrice", "ByIndexPrice");
-        return codes.get(safe);
+        return PRICE_ROWS.get(safe).code;
     }
 
     public static int indexOfPriceTypeName(String priceTypeName) {
         // Only exact matches count: "ByMarkPrice" gives 1, while "byMarkPrice" or "Mark" gives -1.
-        return Arrays.asList("ByLastPrice", "ByMarkPrice", "ByIndexPrice").indexOf(priceTypeName);
+        for (int i = 0; i < PRICE_ROWS.size(); i++) {
+            if (PRICE_ROWS.get(i).code.equals(priceTypeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static OrderPriceType parsePriceType(String priceTypeName) {
@@ -101,30 +130,24 @@
 
     /** 将 OrderPriceType 映射为索引（0=LastPrice, 1=MarkPrice, 2=IndexPrice） */
     public static int indexOfPriceType(OrderPriceType type) {
-        List<OrderPriceType> order = Arrays.asList(OrderPriceType.LastPrice, OrderPriceType.MarkPrice, OrderPriceType.IndexPrice);
-        return order.indexOf(type);
+        for (int i = 0; i < PRICE_ROWS.size(); i++) {
+            if (PRICE_ROWS.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int labelIdForPriceType(OrderPriceType type) {
-        // Nothing is clamped here: a type outside the three makes idx -1 and labels.get throw, so
-        // callers must pass one of the three.
+        // Nothing is clamped here: a type outside the three makes idx -1 and PRICE_ROWS.get throw,
+        // so callers must pass one of the three.
         int idx = indexOfPriceType(type);
-        List<Integer> labels = Arrays.asList(
-                ResourceIds2.lastPriceLabel,
-                ResourceIds2.markPriceLabel,
-                ResourceIds2.indexPriceLabel
-        );
-        return labels.get(idx);
+        return PRICE_ROWS.get(idx).secondaryLabelId;
     }
 
     public static int labelIdAt(int position) {
-        List<Integer> labels = Arrays.asList(
-                ResourceIds2.tertiaryLabelFirst,
-                ResourceIds2.tertiaryLabelSecond,
-                ResourceIds2.tertiaryLabelThird
-        );
         // Positions 0 to 2 pick labels in the same order as buildTertiaryOptions.
-        return labels.get(position);
+        return PRICE_ROWS.get(position).tertiaryLabelId;
     }
 
 }
